Course review always shows the first due card, and the only way past it is to answer. Learners should be able to put a card off and come back to it after the other due cards, without it counting as an answer or being rescheduled.

Today the list body takes due.first() whenever anything is due and hands it to ReviewCardItem. The due list comes from the progress records and now, so its head stays put until a record or the timestamp changes. A learner who is stuck on a card can only answer it, probably by guessing, and that guess then feeds the schedule.

I want the order on screen to change while the records stay as they are. Moving an index through due looks simpler, but due shrinks as cards are answered, so a stored position can land on the wrong card. Remembering the keys of the cards put off is steadier. indexOf gives -1 for a card that has not been put off, and minByOrNull returns the first of equal minimums, so untouched cards keep their existing order and come ahead of the others. Putting a card off again moves its key to the end. The list is remembered against cards, so it is local to this screen and starts empty if the card list changes.

Take due cards A, B and C. At present A is shown until its answer takes effect. With the new lines, putting off A gives it index 0 while B and C have -1, so B is shown. Putting off B and then C brings A back, and putting off A once more brings B. The header still reads due.size, so it stays at 3 throughout, and the answer counter does not move.

With only one card due, putting it off would show the same card again, so the button appears only when due.size is above 1. With nothing due, current is null and the summary is shown as before. The item stays keyed by the card, so its remembered state does not carry over to the next one. A test should pin the A, B, C rotation, the missing button for a single card, and progress records left untouched by putting a card off.

@@ -1,8 +1,9 @@
 /*
  * Shows the course's due review cards one at a time and connects that screen to the app's
  * navigation state. CourseReviewScreen builds the card list once per course and exercise set,
- * finds the due cards from the progress records at a stored timestamp, and shows either the first
- * due card or a summary. It hands the answer counter and the revision counter to ReviewCardItem.
+ * finds the due cards from the progress records at a stored timestamp, and shows either one due
+ * card, which can be put off, or a summary. It hands the answer counter and the revision counter
+ * to ReviewCardItem.
  * CourseReviewContent turns the screen's callbacks into writes to shared view, song and line
  * state.
  */
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -52,6 +54,11 @@
     val now = remember(revision.intValue) { mutableLongStateOf(System.currentTimeMillis()) }
     // Recomputed on every recomposition, looking up each card's record through progress.unified.
     val due = dueReviewCards(cards, progress.unified::record, now.longValue)
+    // Keys of the cards put off on this screen, the latest last; the progress records are not
+    // touched.
+    val postponed = remember(cards) { mutableStateListOf<Any?>() }
+    // A card that was not put off has index -1, so those come first and keep their order.
+    val current = due.minByOrNull { postponed.indexOf(it.key) }
     // The system back gesture runs the same callback as the header button, and is caught only when
     // onBack is given.
     onBack?.let { BackHandler(onBack = it) }
@@ -62,9 +69,17 @@
             Text("К повторению: ${due.size} · ответов за занятие: ${sessionAnswers.intValue}", color = MaterialTheme.colorScheme.primary)
         }
         // Keying the item by the card's key gives each new card its own remembered state instead
-        // of reusing the state of the card just answered.
-        if (due.isNotEmpty()) item(due.first().key) { ReviewCardItem(progress, due.first(), courseIndex, onReviewLine, sessionAnswers, revision) }
-        else item { ReviewSummaryItem(cards, progress, now) }
+        // of reusing the state of the card shown before it.
+        if (current != null) {
+            item(current.key) { ReviewCardItem(progress, current, courseIndex, onReviewLine, sessionAnswers, revision) }
+            // A single due card has no other card to wait behind.
+            if (due.size > 1) item {
+                TextButton(onClick = {
+                    postponed.remove(current.key)
+                    postponed.add(current.key)
+                }) { Text("Отложить карточку") }
+            }
+        } else item { ReviewSummaryItem(cards, progress, now) }
     }
 }
 
